The album never shows which pictures are picked. The editor's own pictures are marked picked when its answer arrives, but every thumbnail in the grid looks the same. The only way to change the picks is to open the full-screen preview one picture at a time.

Picked thumbnails should stand out in the grid. They should update as soon as the editor's answer comes in. A user should be able to pick or unpick a thumbnail right in the grid with a long press, without the "pic_total" limit being exceeded, and should get a short notice when a pick is refused.

Today the activity reads every image row from the media store into mThumbModels and shows them in a GridView through an anonymous BaseAdapter. It keeps mSelectThumbModels as the picked subset. That subset is filled in only one place: onEventMainThread(PicturesResultEvent), which flags matching models with setSelect(true) and adds them. The grid's getView never looks at isSelect(). It sizes the ImageView, hands the path to ImageLoaderManager, and returns it. So the picked state exists in memory and is shipped to PhotoShowActivity on a tap, but it is invisible in the album itself.

There is a second, quieter gap. Even if getView did draw the state, nothing would redraw the grid when the editor's answer arrives. The event handler changes models that may already be bound to visible cells, and never tells the adapter. Because the adapter is anonymous and passed straight into setAdapter, the handler has nothing to notify.

The third gap is interaction. The only listener on the grid is the item click, which opens the preview. A user who wants three pictures has to enter the preview, pick there, and rely on the preview's done. The grid itself cannot express a choice at all.

What I want is a grid that reflects mSelectThumbModels at all times and lets a long press toggle a thumbnail in place. The limit that the preview already receives from the "pic_total" extra should apply here as well. Since the same mSelectThumbModels list is what the tap passes to PhotoShowActivity, picks made in the grid are carried into the preview automatically. No new hand-off is needed, and the result path through onActivityResult and ImageSelectedEvent stays exactly as it is.

For the drawing I considered overlaying a check mark, but that needs a layout or drawable the program probably does not have. I am keeping to what the file already has plus the platform. A picked cell gets padding of PICKED_FRAME_DP (4 dp converted with the display density) and a background of the platform color android.R.color.holo_blue_light, so a colored frame shows around the image. The image itself is dimmed with setImageAlpha to 153 out of 255.

I use setImageAlpha rather than View.setAlpha because the latter would fade the frame along with the picture and defeat the point. Unpicked cells get padding 0, a transparent background and full image alpha. Both branches run on every bind, because GridView recycles ImageViews: a cell that showed a picked picture can come back for an unpicked one and must be cleared. That logic sits in a small bindPickState helper called from getView with model.isSelect().

To make redraws possible, the adapter becomes a field, mAdapter, assigned in initView and then passed to setAdapter. The event handler tracks whether it actually flagged any model and calls notifyDataSetChanged only then. An answer that matches nothing, or that repeats picks already flagged (the isSelect guard already skips those), causes no redraw. mAdapter is assigned before EventBus registration and before RequestPicturesEvent is posted, so it is never null when the answer arrives.

The long press goes through a new OnItemLongClickListener registered in setListener next to the click listener. It returns true so the press is consumed and does not also fall through to a click that opens the preview. It calls togglePick(position).

Unpicking always succeeds. It clears the flag and removes the model from mSelectThumbModels, which holds the very same objects as mThumbModels, so remove finds it. Picking checks mSelectThumbModels.size() against the limit first. If the set is already at the limit, it shows a short Toast, "At most N pictures can be picked" with N being the limit, and changes nothing. Otherwise it flags and appends, so the set keeps the order in which things were picked. Either successful path ends with notifyDataSetChanged.

The limit was read inline in onItemClick as getIntent().getIntExtra("pic_total", 6). Now two places need it, so I move it into getPicTotal() with the default named DEFAULT_PIC_TOTAL = 6. The value handed to the preview is unchanged: the extra when present, 6 when absent. The comment that documented the default moves with it.

I am deliberately not re-checking the limit inside the event handler. The editor's own pictures are whatever it already has, and dropping some of them silently would be worse than letting the user unpick. The grid simply refuses further picks until the count falls below the limit.

A limit of 0 or less, which an odd extra could produce, means every long-press pick is refused with the notice. That is consistent with what the preview would be told.

An example. The intent carries pic_total 2, the media store yields /a.jpg, /b.jpg and /c.jpg, and the editor answers with /a.jpg.

With the present lines, all three cells look identical, and a long press on /b.jpg does nothing because no long-click listener exists. Tapping /b.jpg opens the preview with the list, position 1, limit 2 and the set [/a.jpg].

With the new lines, /a.jpg is framed and dimmed once the answer lands. A long press on /b.jpg frames it too and makes the set [/a.jpg, /b.jpg]. A long press on /c.jpg then shows "At most 2 pictures can be picked" and leaves the set alone. A long press on /a.jpg clears its frame and leaves [/b.jpg], and a tap now hands the preview the limit 2 and the set [/b.jpg].

What a caller notices: a long press on a grid cell now picks or unpicks and no longer does nothing, picked cells look different, and a Toast can appear. The tap, the extras given to PhotoShowActivity and the OK-result forwarding are unchanged. A Robolectric setup of the activity still runs initView and setListener in the same order and still gets an adapter with one item per media row.

Tests should pin down several things. A long press toggles isSelect and membership in mSelectThumbModels. Picking at the limit is refused and leaves the set's size unchanged. Unpicking is allowed even when the editor's answer exceeded the limit. A recycled ImageView bound to an unpicked model comes back with zero padding and full image alpha. Finally, a long press does not start PhotoShowActivity.

The class Javadoc and the header comment both describe how picks are made and shown, so I am updating them to mention the long press and the framed, dimmed drawing.

@@ -1,7 +1,9 @@
 /*
  * Loads every image row of the device's media store into mThumbModels, shows them in a grid and
  * keeps mSelectThumbModels, the subset marked as picked. The picked set is seeded by the editor's
- * PicturesResultEvent answer. A grid tap opens PhotoShowActivity with the whole list, the tapped
+ * PicturesResultEvent answer; picked thumbnails are drawn framed and dimmed in the grid. A long
+ * press picks or unpicks a thumbnail in place, refusing picks beyond the limit with a short notice.
+ * A grid tap opens PhotoShowActivity with the whole list, the tapped
  * position, the limit and the picked set. An OK result with data is forwarded as
  * ImageSelectedEvent, and then the album closes. The activity stays registered on the default
  * EventBus from initView until onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaderel.news.R;
 import com.quaderel.news.imageloader.util.ImageLoaderManager;
@@ -36,20 +40,38 @@
 
 /**
  * The album that the editors' picture buttons open (pick from the device's pictures, "pic_total" at most): the
- * pictures in a grid, the editor's own pictures already picked (it answers RequestPicturesEvent); a tap previews
- * them in PhotoShowActivity, whose done hands the picked ones to the editor (ImageSelectedEvent).
+ * pictures in a grid, the editor's own pictures already picked (it answers RequestPicturesEvent) and drawn framed;
+ * a long press picks or unpicks one in place, a tap previews them in PhotoShowActivity, whose done hands the picked
+ * ones to the editor (ImageSelectedEvent).
  */
 public class AlbumActivity extends LeftRightActivity<Object, ObjectContract.Presenter> {
     /**
      * Request code that marks the preview's result in onActivityResult.
      */
     private static final int REQUEST_PREVIEW = 1;
+    /**
+     * Limit used when the "pic_total" extra is absent.
+     */
+    private static final int DEFAULT_PIC_TOTAL = 6;
+    /**
+     * Width of the frame drawn around a picked thumbnail, in dp.
+     */
+    private static final int PICKED_FRAME_DP = 4;
+    /**
+     * Image opacity (0-255) of a picked thumbnail; the frame itself stays opaque.
+     */
+    private static final int PICKED_IMAGE_ALPHA = 153;
     private final ArrayList<ThumbModel> mThumbModels = new ArrayList<>();
     /**
-     * Holds the same ThumbModel objects as mThumbModels, each also flagged with setSelect(true).
+     * Holds the same ThumbModel objects as mThumbModels, each also flagged with setSelect(true),
+     * in the order they were picked.
      */
     private final ArrayList<ThumbModel> mSelectThumbModels = new ArrayList<>();
     private GridView mGridView;
+    /**
+     * Kept so that pick changes can redraw the grid.
+     */
+    private BaseAdapter mAdapter;
 
     @Override
     public ObjectContract.Presenter createMvpPresenter() {
@@ -79,7 +101,7 @@
             cursor.close();
         }
         mGridView = (GridView) findViewById(R.id.album_grid);
-        mGridView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mThumbModels.size();
@@ -101,11 +123,16 @@
                 // every bind, with full width and the album_thumb_size height.
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.album_thumb_size)));
-                ImageLoaderManager.getInstance().loadUri(parent.getContext(), Uri.fromFile(new File(mThumbModels.get(position).path)),
+                ThumbModel model = mThumbModels.get(position);
+                ImageLoaderManager.getInstance().loadUri(parent.getContext(), Uri.fromFile(new File(model.path)),
                         R.color.album_thumb_placeholder, R.color.album_thumb_placeholder, imageView, false, 0f, 6, false);
+                // A recycled view may carry another thumbnail's state, so the pick state is applied
+                // on every bind, both ways.
+                bindPickState(imageView, model.isSelect());
                 return imageView;
             }
-        });
+        };
+        mGridView.setAdapter(mAdapter);
         // The editor that opened the album answers with its pictures, which start picked.
         EventBus.getDefault().register(this);
         // Registration comes first, because a subscriber that registers after the post misses the
@@ -118,14 +145,67 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The limit comes from the "pic_total" extra and is 6 when the extra is absent.
                 startActivityForResult(PhotoShowActivity.getIntent(AlbumActivity.this, mThumbModels, position,
-                        getIntent().getIntExtra("pic_total", 6), mSelectThumbModels), REQUEST_PREVIEW);
+                        getPicTotal(), mSelectThumbModels), REQUEST_PREVIEW);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps it from also opening the preview.
+                togglePick(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The most pictures that may be picked: the "pic_total" extra, or DEFAULT_PIC_TOTAL when the
+     * extra is absent.
+     */
+    private int getPicTotal() {
+        return getIntent().getIntExtra("pic_total", DEFAULT_PIC_TOTAL);
+    }
+
+    /**
+     * Picks or unpicks the thumbnail at position. Unpicking always works; picking is refused with a
+     * short notice once mSelectThumbModels has reached the limit.
+     */
+    private void togglePick(int position) {
+        ThumbModel model = mThumbModels.get(position);
+        if (model.isSelect()) {
+            model.setSelect(false);
+            mSelectThumbModels.remove(model);
+        } else {
+            int limit = getPicTotal();
+            if (mSelectThumbModels.size() >= limit) {
+                Toast.makeText(this, "At most " + limit + " pictures can be picked", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            model.setSelect(true);
+            mSelectThumbModels.add(model);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frames and dims a picked thumbnail, and clears both from an unpicked one.
+     */
+    private void bindPickState(ImageView imageView, boolean picked) {
+        if (picked) {
+            int frame = Math.round(PICKED_FRAME_DP * getResources().getDisplayMetrics().density);
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+            imageView.setImageAlpha(PICKED_IMAGE_ALPHA);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setImageAlpha(255);
+        }
     }
 
     public void onEventMainThread(PicturesResultEvent event) {
+        boolean changed = false;
         for (ThumbModel shown : event.thumbs) {
             for (ThumbModel model : mThumbModels) {
                 // The isSelect check keeps a model from being added twice when paths repeat or the
@@ -133,8 +213,13 @@
                 if (!model.isSelect() && model.path != null && model.path.equals(shown.path)) {
                     model.setSelect(true);
                     mSelectThumbModels.add(model);
+                    changed = true;
                 }
             }
+        }
+        // Cells may already be bound, so the grid is redrawn whenever a pick was added.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
